The calendar screen leaves no trace of how it arrived at the month it shows. If a day is coloured wrongly, has no entry in the holiday list, or the wrong day is highlighted as today, the log offers nothing to start from.

We want debug output describing the displayed month: its date and offset, time zone, today's date, Israel setting, language, first weekday and length, the marked days by kind, and any days where colour and label disagree. It should appear when those inputs change, not on every redraw, and stay silent by default. The screen itself must not change.

The screen derives everything from a few calendar values. It reads firstDow and daysInMonth from cal, then goes straight into building the Column. Further down, isToday compares the day of the month in dayCal with the one in base, and only when monthOffset is 0. None of these steps reports anything, so a misplaced highlight or a grid starting on the wrong weekday can only be investigated by reproducing the city, date and settings by hand.

The values worth recording are the ones that decide the result. The year, month and offset say which month was built. The time zone id and today's date explain which cell isToday picks, because base is a moment in some zone and the day changes with it. The Israel setting and the language are passed to JewishInfo, so they matter for the kinds and the labels. I leave the city out of the message: the zone is what affects the dates, and a log has no need for a more exact location.

The second half is about JewishInfo. A day has a kind, which DayCell receives for its colour, and it can have a holiday label, which probably feeds the list on this screen. These are two separate calls, so they can differ for the same day. I want the log to group marked days by kind and then list days that have a kind but a blank label, and days that have a label but kind NONE. I keep this at debug level and not as a warning, because some kinds may be unlabelled on purpose; that still has to be checked in JewishInfo.

Logging directly in the composable body would write on every recomposition, and SideEffect would do the same. LaunchedEffect with keys fits better: it runs when it first enters the composition and again only when a key changes. The keys have to be picked with care. Using base or cal as a key would be a mistake, since base probably carries the current time of day and would then differ on each recomposition. I use the offset, the Israel setting, the language, the zone id, and the year and day of year of base instead. Passing midnight therefore gives a fresh report once the screen recomposes, while an ordinary redraw on the same day gives none.

Finding the kinds and labels means another pass over the month, up to 31 days with two calls each. That is wasted work for most users, so the function first asks Log.isLoggable for the tag at debug level and returns at once if the answer is no. Android's default threshold is INFO, so nothing is computed or written until someone sets the log.tag property for CalendarScreen to DEBUG. The property has to be set before the month is displayed, or the user has to move to another month afterwards, because the check happens when the effect runs.

Take today as 15 January 2025 with offset 0. The present lines give firstDow 4, as the month starts on a Wednesday, and daysInMonth 31, and both vanish into the layout. With debug on, the first message contains month=2025-1, offset=0, today=2025-1-15, firstDow=4 and days=31. If JewishInfo returned ROSH_CHODESH for day 30 only, with a blank label there and no labels elsewhere, the second message would read kinds={ROSH_CHODESH=[30]} colourOnly=[30] labelOnly=[].

Going back one month from there makes the offset -1, which is a changed key, so a new pair of messages follows with month=2024-12, firstDow=1 and days=31. In a month with no marked or labelled days, the map and both lists simply print empty, which is useful in itself. The per-day calendars are clones, so cal and base are only read and the drawn month is unaffected.

A test should pin down three things: no messages when the tag is not loggable at debug level, one pair per change of offset, and no second pair when the screen recomposes with the same keys on the same day. A further case could cover a day whose kind and label disagree, checking that it lands in the right one of the two lists.

@@ -8,6 +8,7 @@
  */
 package com.dradatra.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,15 @@
     // before day 1.
     val firstDow = cal.get(Calendar.DAY_OF_WEEK) // 1=Sun
     val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // Keyed on the date parts of base and not on base itself, whose time of day would restart the
+    // effect on every recomposition.
+    LaunchedEffect(
+        monthOffset, settings.inIsrael, lang,
+        base.timeZone.id, base.get(Calendar.YEAR), base.get(Calendar.DAY_OF_YEAR)
+    ) {
+        logMonth(cal, base, monthOffset, settings, lang)
+    }
 
     Column(
         Modifier
@@ -189,6 +200,40 @@
 private fun isToday(dayCal: Calendar, base: Calendar, monthOffset: Int): Boolean =
     monthOffset == 0 && dayCal.get(Calendar.DAY_OF_MONTH) == base.get(Calendar.DAY_OF_MONTH)
 
+private const val TAG = "CalendarScreen"
+
+/**
+ * Logs what the displayed month was built from, and which of its days are marked. cal must be on
+ * the first day of that month. Writes nothing unless debug logging is enabled for TAG.
+ */
+private fun logMonth(cal: Calendar, base: Calendar, monthOffset: Int, settings: AppSettings, lang: String) {
+    // Checked first, so the extra pass over the month costs nothing in normal use.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val kinds = mutableMapOf<JewishInfo.DayKind, MutableList<Int>>()
+    // Days where the cell colour and the holiday label disagree.
+    val colourOnly = mutableListOf<Int>()
+    val labelOnly = mutableListOf<Int>()
+    for (d in 1..daysInMonth) {
+        val dayCal = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }
+        val kind = JewishInfo.dayKind(dayCal, settings.inIsrael)
+        val marked = kind != JewishInfo.DayKind.NONE
+        val labelled = JewishInfo.holidayLabel(dayCal, settings.inIsrael, lang).isNotBlank()
+        if (marked) kinds.getOrPut(kind) { mutableListOf() }.add(d)
+        if (marked && !labelled) colourOnly.add(d)
+        if (labelled && !marked) labelOnly.add(d)
+    }
+
+    // Calendar months count from 0, so 1 is added for reading.
+    val month = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}"
+    val today = "${base.get(Calendar.YEAR)}-${base.get(Calendar.MONTH) + 1}-${base.get(Calendar.DAY_OF_MONTH)}"
+    Log.d(TAG, "month=$month offset=$monthOffset today=$today zone=${base.timeZone.id} " +
+        "inIsrael=${settings.inIsrael} lang=$lang " +
+        "firstDow=${cal.get(Calendar.DAY_OF_WEEK)} days=$daysInMonth")
+    Log.d(TAG, "kinds=$kinds colourOnly=$colourOnly labelOnly=$labelOnly")
+}
+
 @Composable
 private fun DayCell(day: Int, kind: JewishInfo.DayKind, isToday: Boolean) {
     // The circle's fill colour comes from the kind of day, and ordinary days get no fill.
